The send branch of the click handler on the report-reason page is hard to follow. Choosing what happens on a tap is mixed with filling in the report's JSON, its exception handling and the assembly of the feedback broadcast, and two local copies shadow the item id and type fields. Please simplify it so the branch reads as a short sequence of steps, with the report body and the broadcast each described in one place of their own. Behaviour must not change: same JSON keys and values, same broadcast action and extras, same order of steps.

The send case does several jobs at different levels of detail. It trims the text and chooses between the empty and non-empty paths, which is properly its business. It also creates a JSONObject, puts three keys into it inside a try block, and later builds an Intent with an action and three extras before handing it to LocalBroadcastManager. A reader who only wants to know what happens after a tap has to read through all the key names and the catch block to find out.

The first two lines of the case add to this. They copy contentId and contentType from the fields into final locals of the same names. Nothing in the branch assigns to either copy, so they hold exactly what the fields hold. The channel gets no such copy: the broadcast reads channelId straight from the field. Anyone reading the Intent code therefore sees three similar extras, two coming from shadowing locals and one from the fragment, and wonders whether the difference means something. It does not.

I want two private methods, one that returns the filled JSONObject for a given text and one that sends the broadcast. Both can read the item id and type from the fields, so the shadowing copies can go, and the text remains the only argument, because it is the only value that belongs to this particular tap. Moving the entire send case into one method would shorten the switch as well, but it would merely relocate the same mixture of concerns, so I prefer to split off the two self-contained pieces.

The JSON method returns the object rather than a string. The send case keeps a local called object at the same point, between the switch to the loading state and the choice of the event name, so what follows can go on using it as it does today. Building it inside the later report call would be shorter still, but it would move the construction past the analytics step, and I would rather leave the sequence alone. The broadcast likewise stays after the keyboard is hidden and before the activity is finished.

The exception handling needs care. At present a JSONException is printed and the branch carries on with whatever keys were already put. The new method must keep that, so its return sits after the catch and not inside the try, and it neither returns null nor rethrows. The two comments describing the keys and the broadcast's reach move with the code they describe and become the methods' documentation, so none of that knowledge is lost.

Take contentType 0, contentId "a1", channelId "c9" and the trimmed text "spam". The present lines produce an object with contentType 0, contentId "a1" and contentText "spam", choose "act_negative_news", and broadcast action_more_feed_back with "a1", 0 and "c9" as extras. With the new methods the object has the same three entries, put in the same sequence, the event name is still chosen by comparing contentType with 0, now read from the field, and the Intent carries the same action and extras.

A missing item id is the other case worth tracing. If contentId is null and contentType is 1, JSONObject.put with a null value leaves that key out, so the object holds only contentType and contentText, and the Intent still gets a null contentId extra. Both hold before and after, since the same calls receive the same values. The only theoretical difference is that the fields are read at each use and not once at the top; that would matter only if something changed them midway through a tap, which probably never happens on the main thread.

Both methods are private, so nothing is added for other classes to depend on. ReportDialogFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the three JSON keys and their values for a non-empty text, and the action plus the three extras received by a locally registered receiver, ideally once with a null contentId to fix the omitted key as well.

@@ -163,8 +163,6 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.more_send:
-                final String contentId = this.contentId;
-                final int contentType = this.contentType;
                 // The text is trimmed, so whitespace-only input counts as empty and only raises
                 // the toast.
                 String content = editText.getText().toString().trim();
@@ -178,16 +176,7 @@
                     }
                 } else {
                     sendButton.setLoading(true);
-                    // The keys are contentType, contentId and contentText. A JSONException is only
-                    // logged, and whatever was put so far is still sent.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("contentType", contentType);
-                        object.put("contentId", contentId);
-                        object.put("contentText", content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject object = buildReport(content);
                     // contentType 0 selects the news event name; any other value selects the video
                     // one.
                     String impression = contentType == 0 ? "act_negative_news" : "act_negative_video";
@@ -204,15 +193,7 @@
                             Toast.LENGTH_SHORT).show();
                     KeyboardUtils.hideKeyboard(editText);
 
-                    // A local broadcast with the item id, type and channel; only receivers
-                    // registered with LocalBroadcastManager in this process get it.
-                    Intent i = new Intent();
-                    i.setAction("action_more_feed_back");
-                    i.putExtra("contentId", contentId);
-                    i.putExtra("contentType", contentType);
-                    i.putExtra("channelId", channelId);
-                    LocalBroadcastManager.getInstance(BaseApp.getAppContext())
-                            .sendBroadcast(i);
+                    broadcastFeedback();
 
                     // Finishing the activity also removes this page.
                     finishIfActive();
@@ -249,6 +230,36 @@
     }
 
     /**
+     * Builds the report body with the keys contentType, contentId and contentText. A JSONException
+     * is only logged, and whatever was put so far is still returned.
+     */
+    private JSONObject buildReport(String content) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("contentType", contentType);
+            object.put("contentId", contentId);
+            object.put("contentText", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sends a local broadcast with the item id, type and channel; only receivers registered with
+     * LocalBroadcastManager in this process get it.
+     */
+    private void broadcastFeedback() {
+        Intent i = new Intent();
+        i.setAction("action_more_feed_back");
+        i.putExtra("contentId", contentId);
+        i.putExtra("contentType", contentType);
+        i.putExtra("channelId", channelId);
+        LocalBroadcastManager.getInstance(BaseApp.getAppContext())
+                .sendBroadcast(i);
+    }
+
+    /**
      * getActivity() is null once the fragment is detached, and the isFinishing() check skips a
      * second finish() during an exit already under way.
      */
